The bonus mission surface always lays its halftone pattern out from the top-left corner, while its content sits in the centre. Unless the surface happens to be an exact multiple of the pattern tile, the dots are cut off only at the right and bottom edges, so the texture looks lopsided around centred content. Callers should be able to choose where the pattern is anchored, for example centred on the surface, with start and end following the layout direction. Callers that make no choice must keep today's top-left pattern, in right-to-left layouts too.

Today buildHalftoneDrawResult paints two full-size rectangles, first with veilBrush and then with halftoneBrush at alpha 0.2. The halftone drawRect call passes no position, so it starts at the origin of the draw scope. A ShaderBrush resolves its shader in the canvas's local coordinates, so the pattern's first tile also begins at that origin. That anchors the pattern to the top-left corner, while the Box places its content with Alignment.Center.

The mismatch shows whenever the surface is not a whole multiple of the tile, assuming that the brush repeats its bitmap on both axes, as it probably does. Take a surface of 100 by 40 pixels and a tile of 24 by 24. Horizontally, tiles start at 0, 24, 48, 72 and 96, so the left edge shows a full tile and the right edge a strip 4 pixels wide. Vertically, they start at 0 and 24, so the top row is whole and the bottom row is cut to 16 pixels. No parameter of the composable lets a caller change that.

I want the caller to pass an Alignment, because that type already expresses exactly this placement and the surface uses it for its content. Its align function takes the tile size, the available space and the layout direction, and returns the position of one tile. The repeated shader fills in the rest from there. A boolean for centring would cover the most obvious case, but it would need replacing as soon as someone wanted the pattern anchored to the bottom or the end edge. A raw pixel offset would push the size arithmetic onto callers, who do not know the tile dimensions.

With Alignment.Center, the same 100 by 40 surface leaves 76 pixels of spare width and 16 of spare height, so the anchored tile lands at (38, 8). Tiles then start horizontally at -10, 14, 38, 62 and 86, which leaves a strip of 14 pixels at both the left and the right edge. Vertically, they start at -16, 8 and 32, so 8 pixels show at both the top and the bottom. The cut is now symmetric on both axes.

The default needs some care. Alignment.TopStart looks natural, but in a right-to-left layout it resolves to the right edge, which would move the pattern for callers that never asked for it. AbsoluteAlignment.TopLeft ignores the layout direction and always gives a zero offset, so the default output stays as it is now. The new parameter goes before content, so calls that use a trailing lambda keep compiling. A call that passes content positionally as the third argument would not compile, but that form is improbable for a composable slot.

To move the pattern I translate the draw scope by the offset, since shader coordinates follow the canvas transform. Translation alone would also move the rectangle and leave part of the surface bare, so the rectangle starts at the negated offset and keeps the full size. The two shifts cancel for the geometry, and only the pattern moves. The veil is drawn outside the translation, and both the 0.2 alpha and the drawing order stay the same.

The offset depends only on the size, the layout direction and the arguments, so I compute it in the CacheDrawScope, before onDrawBehind, rather than on every draw. That turns the helper into a block body with an explicit DrawResult type. Alignment returns integer offsets, which keeps the bitmap on whole pixels and avoids blurring the dots. The price is that an odd remainder leaves the two edge strips one pixel apart. If the surface is smaller than the tile, the spare space is negative and a centred tile simply starts outside the surface, so its middle is what shows.

A test should render the surface at a size that is not a multiple of the tile and compare pixels. The default must match the top-left pattern in both layout directions, and Center must put the tile at the expected offset. TopStart should move to the right edge in a right-to-left layout. It is also worth checking that all four corners still receive the pattern for a non-zero offset, because that catches a mistake in the negated origin.

@@ -14,9 +14,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.CacheDrawScope
+import androidx.compose.ui.draw.DrawResult
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.BlendMode
@@ -28,8 +30,11 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.toOffset
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.toBitmap
 import app.view.ColorIds
@@ -37,11 +42,15 @@
 
 /**
  * ハーフトーン模様とグラデーションを重ねたボーナスミッション用の surface。
+ *
+ * @param halftoneAlignment ハーフトーン模様のタイルを揃える位置。既定ではレイアウト方向に関係なく
+ * 左上から敷き詰める。
  */
 @Composable
 fun MylistBonusMissionHalftoneSurface(
     modifier: Modifier = Modifier,
     shape: Shape = RectangleShape,
+    halftoneAlignment: Alignment = AbsoluteAlignment.TopLeft,
     content: @Composable BoxScope.() -> Unit,
 ) {
     val surfaceContentColor = Color.White
@@ -89,6 +98,8 @@
             shape = shape,
             halftoneBrush = halftoneBrush,
             veilBrush = veilBrush,
+            halftoneTileSize = IntSize(halftoneBitmap.width, halftoneBitmap.height),
+            halftoneAlignment = halftoneAlignment,
             content = content,
         )
     }
@@ -100,6 +111,8 @@
     shape: Shape,
     halftoneBrush: ShaderBrush,
     veilBrush: Brush,
+    halftoneTileSize: IntSize,
+    halftoneAlignment: Alignment,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // Clipping comes first, so the background and the cached draw layers are all cut to the shape;
@@ -112,6 +125,8 @@
                 buildHalftoneDrawResult(
                     veilBrush = veilBrush,
                     halftoneBrush = halftoneBrush,
+                    halftoneTileSize = halftoneTileSize,
+                    halftoneAlignment = halftoneAlignment,
                 )
             },
         contentAlignment = Alignment.Center,
@@ -124,13 +139,29 @@
 private fun CacheDrawScope.buildHalftoneDrawResult(
     veilBrush: Brush,
     halftoneBrush: ShaderBrush,
-) = onDrawBehind {
-    // With SrcOver, the halftone at alpha 0.2 lets 80% of the veil and background show through
-    // even where its pixels are opaque.
-    drawRect(brush = veilBrush, blendMode = BlendMode.SrcOver)
-    drawRect(
-        brush = halftoneBrush,
-        alpha = 0.2f,
-        blendMode = BlendMode.SrcOver,
-    )
+    halftoneTileSize: IntSize,
+    halftoneAlignment: Alignment,
+): DrawResult {
+    // Position of one tile inside the surface; the repeated shader fills the rest from there.
+    val halftoneOffset = halftoneAlignment.align(
+        size = halftoneTileSize,
+        space = IntSize(size.width.toInt(), size.height.toInt()),
+        layoutDirection = layoutDirection,
+    ).toOffset()
+    return onDrawBehind {
+        // With SrcOver, the halftone at alpha 0.2 lets 80% of the veil and background show through
+        // even where its pixels are opaque.
+        drawRect(brush = veilBrush, blendMode = BlendMode.SrcOver)
+        // The translation moves the shader origin; the negated topLeft keeps the rectangle itself
+        // exactly over the surface.
+        translate(left = halftoneOffset.x, top = halftoneOffset.y) {
+            drawRect(
+                brush = halftoneBrush,
+                topLeft = -halftoneOffset,
+                size = size,
+                alpha = 0.2f,
+                blendMode = BlendMode.SrcOver,
+            )
+        }
+    }
 }
